Validating a workbench document stops at the first failure and throws a WBError code such as "duplicateID" or "invalidEndpoint". Nothing tells the caller which part, junction, wire or label is at fault, or whether others are broken too. In a document with many elements, the faults have to be hunted down one at a time.

Callers should be able to get a full list of what is wrong with a document, each entry naming the affected element's ID and its error. A document that fails the overall limits may report just that. The existing validation must keep its codes, order and stop-at-first-failure behaviour.

At present validate is one straight run of checks. It starts with the limits, continues with the IDs, then goes through parts, junctions, wires and net labels, and the first wbCheck that does not hold ends the run with a WBError. The checks on parts, junctions, wires and net labels know which element they are looking at, because each one sits in a forEach over its collection. That knowledge is lost on the way out, since the only thing handed to wbCheck besides the condition is a code such as "invalidEndpoint".

Take a document within the limits and with distinct IDs, whose parts "r1" and "c1" have quarterTurns 4 and 7. Both violate it.quarterTurns in 0..3. Today validate throws with the code "invalidEndpoint" at "r1", and the caller learns neither that "r1" is the cause nor that "c1" has the same fault. With the new function problems, the caller gets two entries carrying "invalidEndpoint", one with elementID "r1" and one with "c1", in the order of the parts list. Calling validate on the same document still throws "invalidEndpoint".

The ID check needs more than a wrapper. It is currently a single condition over allIds that compares the size of a set with the size of the list, so it can say that something is repeated but not what. For the IDs "a", "b", "a", "b" it throws "duplicateID" once. I check the IDs one by one against a seen set instead, and the result is one entry for the second "a" and one for the second "b". An empty ID or one above 256 UTF-8 bytes keeps the same "duplicateID" code. For validate the outcome is identical, because any violation of the old condition makes at least one of the single checks fail, with the same code and still before any part is examined.

The obvious alternative is a second function that repeats all the rules and collects results. I reject it, because two copies of these conditions would drift apart, and then a document could pass one and fail the other. Both entry points should run the same conditions and differ only in what they do with a failure. So the element checks move into validateElements, which takes a report callback. validate passes a callback that throws the error it receives, while problems passes one that appends to a list. Because the callback in validate throws the very WBError that was caught, callers receive the same exception as before, and nothing after it is evaluated.

Inside validateElements a small local function, checkEach, takes a collection, a way to read the ID and the check itself, and catches WBError around each element. The bodies of the loops can then stay as they are, since it still refers to the element. Putting the ID into the WBError itself would also be possible, but other code probably depends on the shape of that class, and it would still reveal only the first fault. A separate nested type, Problem, that pairs elementID with the error avoids touching it.

The limits are a different matter. They concern the document as a whole, so there is no element to name, and elementID is null in that case. I also want problems to stop there. The bounds of 512 parts, 4096 wires, 4096 junctions and 65536 route points keep the later work small, and a document whose schemaVersion is not 2 may not follow the later rules at all. A document with revision 0, for example, gives exactly one entry with "documentLimit", whatever else is wrong with it.

One element can appear twice, once for its ID and once for its content, because these are separate passes. Within its content only the first failure is recorded, since the check for that element ends there. This has a visible effect on wires: a wire that fails before it reaches pairs.add never registers its endpoint pair, so a second wire between the same endpoints is not called a "duplicateConnection" until the first one is repaired. I accept that, because changing the order inside the check could change the code that validate throws.

Only WBError is caught. The geometry and registry validators probably throw that type as well, which still has to be checked. Should one of them throw something else, it passes through both functions unchanged, which is right for an unexpected fault that is not a finding about the document.

The PDF export, the netlist code and the exercise evaluator all call validate() without arguments and without using a result. Its name, signature and behaviour stay as they are, so those calls need no attention. The header comment describes what validate and deepCopy do, so it should mention problems too.

Tests should pin down that a valid document gives an empty list, and that the two badly turned parts give two entries in list order. They should also cover the repeated IDs "a" and "b", and the single entry with a null elementID for revision 0. For each broken document, validate should still throw, and its code should match the first entry of the list, because both come from the same checks in the same order.

@@ -2,8 +2,9 @@
  * Models a circuit workbench document made of parts, junctions, wires and net labels, plus
  * metadata. point turns a wire or label endpoint into a coordinate, either a junction's position
  * or a part pin's port. validate checks limits, IDs, parts, wire routes and labels in that order,
- * and throws a WBError code at the first failure. deepCopy gives an editable copy whose lists and
- * coordinates are rebuilt.
+ * and throws a WBError code at the first failure. problems runs the same checks and lists every
+ * failing element instead. deepCopy gives an editable copy whose lists and coordinates are
+ * rebuilt.
  */
 package at.melratec.rechenkern
 
@@ -38,26 +39,61 @@
     }
 
     fun validate() {
+        validateLimits()
+        validateElements { _, error -> throw error }
+    }
+
+    // Runs the checks of validate without stopping at the first failing element. An element can
+    // appear once for its ID and once for its content. The list is empty when validate passes.
+    fun problems(): List<Problem> {
+        try {
+            validateLimits()
+        } catch (e: WBError) {
+            // Elements of a document outside the limits are not examined.
+            return listOf(Problem(null, e))
+        }
+        val found = mutableListOf<Problem>()
+        validateElements { id, error -> found += Problem(id, error) }
+        return found
+    }
+
+    private fun validateLimits() {
         wbCheck(
             schemaVersion == 2 && runCatching { UUID.fromString(id).toString().equals(id, ignoreCase = true) }
                 .getOrDefault(false) &&
                 revision > 0 && parts.size <= 512 && wires.size <= 4096 && junctions.size <= 4096 && wires.sumOf { it.points.size } <= 65536,
             "documentLimit"
         )
+    }
+
+    // Passes each failure to report together with the ID of its element. If report throws, the
+    // remaining checks are skipped.
+    private fun validateElements(report: (String, WBError) -> Unit) {
+        fun <T> checkEach(items: List<T>, id: (T) -> String, verify: (T) -> Unit) = items.forEach {
+            try {
+                verify(it)
+            } catch (e: WBError) {
+                report(id(it), e)
+            }
+        }
+
         val allIds = parts.map(WBPart::id) + junctions.map(WBJunction::id) + wires.map(WBWire::id) + netLabels.map(
             WBNetLabel::id
         )
         // IDs must be unique across all four collections together, not just within each one, and
         // each must be 1 to 256 UTF-8 bytes long.
-        wbCheck(allIds.all { it.isNotEmpty() && it.toByteArray(Charsets.UTF_8).size <= 256 } && allIds.toSet().size == allIds.size, "duplicateID")
-        parts.forEach {
+        val seen = mutableSetOf<String>()
+        checkEach(allIds, { it }) {
+            wbCheck(it.isNotEmpty() && it.toByteArray(Charsets.UTF_8).size <= 256 && seen.add(it), "duplicateID")
+        }
+        checkEach(parts, WBPart::id) {
             wbCheck(it.quarterTurns in 0..3 && it.pinIDs.isNotEmpty() && it.pinIDs.toSet().size == it.pinIDs.size, "invalidEndpoint")
             WorkbenchGeometry.validate(it.position)
             if (it.kind != null) WorkbenchModelRegistry.validate(it)
         }
-        junctions.forEach { WorkbenchGeometry.validate(it.position) }
+        checkEach(junctions, WBJunction::id) { WorkbenchGeometry.validate(it.position) }
         val pairs = mutableSetOf<String>()
-        wires.forEach {
+        checkEach(wires, WBWire::id) {
             // A route must start and end exactly on its resolved endpoint positions, so moving a
             // part invalidates the wires attached to it.
             wbCheck(
@@ -69,7 +105,7 @@
             wbCheck(pairs.add(listOf(it.a.key, it.b.key).sorted().joinToString("|")), "duplicateConnection")
             WorkbenchGeometry.validateRoute(it.points)
         }
-        netLabels.forEach {
+        checkEach(netLabels, WBNetLabel::id) {
             // Called only so an unresolvable endpoint throws.
             point(it.endpoint)
             wbCheck(
@@ -88,6 +124,10 @@
         extensions = extensions.toMap()
     )
 
+    // elementID is null when the document as a whole fails its limits. A repeated ID gives one
+    // entry for each occurrence after the first.
+    data class Problem(val elementID: String?, val error: WBError)
+
     companion object {
         fun normalizedLabel(s: String): String = Normalizer.normalize(s.trim(), Normalizer.Form.NFC)
     }
